In the tracker search results, the author and the date are each shown or hidden by their own hand-written branches, though both follow the same rule: show the text if there is something to show, otherwise hide the field. The two copies can drift apart, which matters in recycled rows. That rule should be stated once and used for both fields, with every row looking exactly as it does today.

Both optional fields are filled by the same three calls. When there is a value, the view is made `VISIBLE` and its text is set; when there is not, it is made `GONE`. The author branch decides on `has("author")`, and the date branch decides on whether the string equals "01.01.1970". Only the conditions differ, but the visibility handling is written out twice. Forgetting the `VISIBLE` call in one copy would leave a field invisible in a recycled row, because an earlier item may have hidden that view. I want this pairing of text and visibility to exist in one place.

A small private static method, `setTextOrHide`, can take the `TextView` and a string, with null meaning that there is nothing to show. The callers then only decide what counts as a value. I use null rather than an empty string because an author key holding an empty string currently gives a visible, empty view, and treating empty as absent would change that. I also keep the epoch comparison at the date call instead of moving it into the method: it is a rule about dates, and an author whose text happened to be "01.01.1970" should still be displayed.

The case that needs care is an item with no `date` key at all. The outer `has("date")` check has no else, so `dateView` is left as the recycled row had it. It is tempting to fold this into the same call and pass null for a missing date, but that would start hiding the view where it is untouched today. This is meant to be a pure cleanup, so the outer check stays and only the inner branch is replaced. The author is different: its missing key already hides the view, so the whole branch can become one call.

Take an item with author "anna" and date "01.01.1970". Today the author view becomes visible with "anna" and the date view becomes `GONE`, its old text untouched. With the shared method, the author call receives "anna" and does the same two things, while the date call receives null and only sets `GONE`. For an item with no author and date "05.03.2018", the author call receives null and hides the view, and the date call shows "05.03.2018", again matching the present result. The author string is now read just before the view is made visible rather than just after, but the `has` check has already established that the key is there, so the row ends up the same.

A test should bind one recycled row several times: first an item with neither a usable date nor an author, then one with both, checking that both views come back with the new text. It should also pin that an item without a `date` key leaves the date view's visibility and text as the previous bind left them, since that is the behaviour a later simplification could most easily break. The view holder's fields keep their names and types, and the new method is private, so `TRutracker`, which constructs the adapter from an array of item strings, needs no change.

@@ -76,12 +76,8 @@
             JSONObject jsonObject = new JSONObject(item);
             // The author view is hidden when the key is missing and shown again when it is
             // present.
-            if (jsonObject.has("author")) {
-                viewHolder.authorView.setVisibility(View.VISIBLE);
-                viewHolder.authorView.setText(jsonObject.getString("author"));
-            } else {
-                viewHolder.authorView.setVisibility(View.GONE);
-            }
+            setTextOrHide(viewHolder.authorView,
+                    jsonObject.has("author") ? jsonObject.getString("author") : null);
             viewHolder.titleView.setText(Html.fromHtml(jsonObject.getString("title")));
             viewHolder.sizeView.setText(jsonObject.getString("size"));
             // Seeds and leechs are always shown as given, with no "-1" hiding as in
@@ -92,12 +88,7 @@
             if (jsonObject.has("date")) {
                 String date = jsonObject.getString("date");
                 // "01.01.1970" counts as having no date, so the view is hidden.
-                if (date.equals("01.01.1970")) {
-                    viewHolder.dateView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.dateView.setVisibility(View.VISIBLE);
-                    viewHolder.dateView.setText(date);
-                }
+                setTextOrHide(viewHolder.dateView, date.equals("01.01.1970") ? null : date);
             }
 
             // A missing "id" throws before either icon is set, which leaves the recycled icon
@@ -114,6 +105,19 @@
     }
 
 
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An empty string is
+     * still shown. Visibility is set both ways because the row may be recycled.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public static class TruTrackerViewHolder {
         public TextView titleView, sizeView, seedsView, leechsView, dateView;
         public TextView authorView;
